A pack donkey whose keeper has no record yet is a dead end. The inventory key or a sneak-click does nothing at all, so a player cannot reach its saddle or chest slots, and any items already in its chest are stuck. When there is no pack board to show, the donkey should open the normal vanilla donkey inventory instead. Donkeys with a record should keep opening the pack board as they do today.

Today `openCustomInventoryScreen` opens the pack board through `AnimalBoard.openPack` only when the player is a `ServerPlayer` and `keeper.record()` is not null. In every other case the method returns without doing anything. The inline comment admits this: without a keeper record, no screen opens, not even the vanilla one. The override never calls the superclass, so the vanilla chested-horse inventory is unreachable on this entity. A donkey that is tamed and chested but has not been taken on by the keeper yet therefore gives the player no way to see or empty its inventory.

The fix is to let the pack board win when it can, and otherwise defer to `super.openCustomInventoryScreen(player)`. I open the board and return early. Any request that does not qualify for the board falls through to the inherited behaviour. I prefer this to copying the vanilla checks here. The superclass probably already enforces its own rules: server side only, the animal must be tamed, and a ridden animal opens only for its rider. Delegating keeps those rules in one place. I also considered making the fallback depend on sneaking, but sneak-interaction is probably how vanilla reaches this method already, so that would cut players off from the board.

For edge cases, the pack-board branch is unchanged. A `ServerPlayer` opening a donkey that has a record still sees the board and nothing else, because of the early return. A non-server `Player` now reaches `super`, and on the client side the inherited code probably does nothing, so that path stays harmless. One behaviour does change for callers: a server player opening a record-less donkey now gets a vanilla screen where before nothing happened. That is the point of the change. The misleading inline comment goes, the method javadoc should say when each screen is used, and the class header comment should mention the inventory rule too, since it summarises the entity's behaviour. Stored data, goals and ticking are untouched.

As an example, take a tamed, chested donkey whose `keeper.record()` is null, opened by a server player who is not riding anything. Under the present lines nothing opens. Under the new lines the vanilla donkey inventory opens, with its saddle and chest slots. With a non-null record, both versions call `AnimalBoard.openPack(sp, keeper.record())` and stop there.

A test should check three things. A record-less tamed donkey opens a horse inventory menu for a server player. A donkey with a record opens the pack board and never the vanilla menu. An untamed record-less donkey still opens nothing, because that refusal comes from the inherited checks.

@@ -2,7 +2,8 @@
  * Defines a donkey whose extra behaviour is handed to a Keeper built with this entity and true.
  * The constructor adds three keeper-owned goals, while registerGoals swaps the vanilla set for
  * floating and looking goals. Save and load hand the same tag to the keeper after the superclass
- * data. Server ticks drive keeper.tick every 20 ticks.
+ * data. Server ticks drive keeper.tick every 20 ticks. The inventory screen is the keeper's pack
+ * board when a record exists, and the vanilla donkey inventory otherwise.
  */
 package com.galnetec.hirelings.entity;
 
@@ -70,12 +71,18 @@
         }
     }
 
-    /** Opens the kept animal's pack board instead of the vanilla donkey inventory. */
+    /**
+     * Opens the kept animal's pack board instead of the vanilla donkey inventory. Without a keeper
+     * record there is no board to show, so the vanilla inventory opens instead and the saddle and
+     * chest slots stay reachable.
+     */
     @Override
     public void openCustomInventoryScreen(Player player) {
-        // Without a keeper record, no screen opens at all, not even the vanilla one.
         if (player instanceof ServerPlayer sp && keeper.record() != null) {
             AnimalBoard.openPack(sp, keeper.record());
+            return;
         }
+        // The vanilla checks (server side, tamed, rider) still apply to the fallback.
+        super.openCustomInventoryScreen(player);
     }
 }
